The tasks returned by sign-in, sign-out and access-token refresh can stay pending forever. If the credentials provider hands back a null token, building the header throws inside the token listener and nothing completes the task. The same happens if the backend call throws instead of returning a task, or returns none. A token whose string is null or empty does not fail at all: the request is sent with a useless "Bearer null" or "Bearer " header. Every path should finish the returned task, either with the backend result or with a clear failure.

Today `call` copies the ids onto the request and asks the credentials provider for tokens. It creates a `TaskCompletionSource` and hangs two listeners on the token task. The success listener builds the header with `"Bearer " + token.getTokenString()` and then calls `Backend.call(request, method, responseType)`. It attaches a success listener that calls `setResult` and a failure listener that calls `setException`. The token failure listener also calls `setException`. The comment in `call` says one of three listeners completes the returned task. That is true only as long as nothing in the token success listener throws.

Several things in that listener can throw, and none of them completes `taskSource`. If the provider's task succeeds with a null `Token`, `token.getTokenString()` throws a `NullPointerException`. If `Backend.call` itself throws while serialising the request or picking an endpoint, the exception leaves the listener the same way. If `Backend.call` returns null, the chained `addOnSuccessListener` throws. In all three cases the exception escapes on the work executor and the completion source is never touched.

The caller holds a task that never succeeds or fails. The sign-in and sign-out flows in the auth implementation, and the refresh in the default user, hang success listeners on these tasks. With a pending task their follow-up work simply never runs.

A second weakness sits in the same line. A token whose string is null or empty does not throw, because string concatenation turns null into "null". For a null string the request goes out with the header "Bearer null". For an empty string it goes out with "Bearer " and a trailing space. The backend then rejects the request as unauthorised. The caller gets an auth failure that hides the real cause, which is that the provider had no usable token, and a network round trip is spent for nothing.

I want one rule for `call`: the returned task always finishes. It finishes with the backend response, with the exception from the token fetch or the backend, or with a local failure that says what was missing. A token with nothing usable in it should count as such a local failure and never reach the backend.

I split the token success path into two steps with their own helpers. The first, `buildAuthorization`, takes the `Token` and returns the header value. It returns null when the token is null or its string is null or empty. The listener checks that result. On null it fails the task with an `IllegalStateException` whose message is held in a constant, and returns before touching the request. Building and setting the header sit inside a try that catches `RuntimeException` and fails the task. This covers a `getTokenString` or `setAuthorization` that throws for reasons I cannot predict.

The second helper, `sendToBackend`, wraps only the `Backend.call` invocation in a try. A synchronous throw fails the task with that same exception. A null backend task fails it with a second `IllegalStateException`. Otherwise it attaches the same success and failure listeners as before, on the same work executor.

I keep `sendToBackend` outside the header try on purpose. Each `setException` call then happens at most once per path. A late exception cannot try to fail a task that a listener has already completed. The completion source probably rejects a second completion, so this matters.

Something the code itself suggests would be to wrap the whole old listener body in one try/catch and leave the header line alone. That fixes the hang but still sends "Bearer " requests to the backend. It also lets a catch-all swallow a problem in the backend chaining after listeners are attached. Checking the token explicitly and catching in two narrow places keeps each failure tied to its cause. Plain `IllegalStateException` with fixed messages needs no new type or import. Callers that already handle a failed task need nothing new.

What stays as it is: the ids are still copied before any async work. The token fetch still runs first, and a failed fetch still fails the task with the provider's own exception through the unchanged failure listener. The header format for a real token is still "Bearer " followed by the token string. Method code 1 is still passed for all three public methods. A missing credentials provider still throws synchronously from `call`, as the file's header comment states. I only change the sentence in that comment that describes how the result reaches the task, and I rewrite the comments inside `call` that claimed three listeners cover every outcome.

Two examples show the difference. Suppose the provider succeeds with a `Token` whose `getTokenString()` returns "". Today the request is sent with authorization "Bearer ", and the caller sees whatever failure the backend gives back. With the new lines the backend is never called, and the task fails with an `IllegalStateException` whose message is "credentials provider returned no access token". Now suppose the provider succeeds with a null `Token`. Today a `NullPointerException` escapes on the work executor and the sign-in task never completes. With the new lines the task fails with the same `IllegalStateException`. A `Backend.call` that throws `IllegalArgumentException` now fails the task with that exception instead of leaving it pending.

Callers will notice two things. Tasks that used to hang now fail. Requests with an empty or null token string are no longer sent, and the task fails locally instead. Neither changes what a successful call returns. Whether the work executor logs or drops escaped exceptions today still has to be checked, but it no longer matters for completion.

A test should pin down each path with a fake provider and a stubbed backend. A null token, a token with a null string and a token with an empty string must each fail with `IllegalStateException` and never call the backend. A backend that throws must fail the task with that exact exception. A backend that returns null must fail with the second message. A real token must still produce "Bearer " plus the string, and must still deliver the response unchanged. A provider failure must still pass its exception through as is.

@@ -1,7 +1,9 @@
 /*
  * Sends auth requests to the backend. A static AuthConfig holds the app, client and product ids
  * and a credentials provider. call copies the ids onto each request, fetches a token, adds it as a
- * bearer header, and forwards the backend result into a new task. call dereferences
+ * bearer header, and forwards the backend result into a new task. That task always completes: a
+ * missing or empty token, a throwing header or backend call, or a missing backend task fails it
+ * instead of leaving it pending, and no request goes out without a usable token. call dereferences
  * credentialsProvider, so setCredentialsProvider must run before any public method. Refresh,
  * sign-in and sign-out all pass method code 1 and differ only in their request and response types.
  */
@@ -34,6 +36,13 @@
      * only requests sent after it.
      */
     private static AuthConfig config = new AuthConfig();
+
+    /**
+     * Messages of the local failures the returned task ends with when a request cannot be sent.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "credentials provider returned no access token";
+
+    private static final String MISSING_BACKEND_TASK_MESSAGE = "backend returned no task for the request";
 
     /**
      * Mutable holder filled through its setters. Any id left unset is copied onto requests as
@@ -71,6 +80,21 @@
     }
 
 
+    /**
+     * Turns a token into the bearer header value. Returns null when the token or its string is
+     * missing or empty, so no request is sent with a header such as "Bearer null".
+     */
+    private static String buildAuthorization(Token token) {
+        if (token == null) {
+            return null;
+        }
+        String tokenString = token.getTokenString();
+        if (tokenString == null || tokenString.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + tokenString;
+    }
+
     // 通过token与服务端交互
     private static <Response> Task<Response> call(final AuthRequest request, final int method, final Class<Response> responseType) {
         // The ids are copied onto the request here, before any async work starts. A config change
@@ -80,33 +104,31 @@
         request.setClientId(config.clientId);
 
         // The token fetch runs first. The backend call starts only from its success listener, so a
-        // failed token fetch never reaches the backend.
+        // failed token fetch, or a token with no usable string, never reaches the backend.
         Task<Token> tokenTask = config.credentialsProvider.getTokens();
-        // One of the three listeners below completes the returned task: token failure, backend
-        // failure or backend success.
+        // Every path completes the returned task: token failure, a missing or empty token, a
+        // throwing header or backend call, a missing backend task, backend failure or success.
         final TaskCompletionSource<Response> taskSource = new TaskCompletionSource<>();
 
         // Listeners run on the work executor, so the header is built and the backend call is made
-        // off the caller's thread.
+        // off the caller's thread. The backend listeners are attached in sendToBackend.
         tokenTask.addOnSuccessListener(AuthExecutors.getWorkExecutor(), new OnSuccessListener<Token>() {
             @Override
             public void onSuccess(Token token) {
-                // build auth header
-                request.setAuthorization("Bearer " + token.getTokenString());
+                try {
+                    // build auth header
+                    String authorization = buildAuthorization(token);
+                    if (authorization == null) {
+                        taskSource.setException(new IllegalStateException(MISSING_TOKEN_MESSAGE));
+                        return;
+                    }
+                    request.setAuthorization(authorization);
+                } catch (RuntimeException e) {
+                    taskSource.setException(e);
+                    return;
+                }
                 // 执行call方法
-                Backend.call(request, method, responseType)
-                    .addOnSuccessListener(AuthExecutors.getWorkExecutor(), new OnSuccessListener<Response>() {
-                        @Override
-                        public void onSuccess(Response response) {
-                            taskSource.setResult(response);
-                        }
-                    })
-                    .addOnFailureListener(AuthExecutors.getWorkExecutor(), new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            taskSource.setException(e);
-                        }
-                    });
+                sendToBackend(request, method, responseType, taskSource);
             }
         }).addOnFailureListener(AuthExecutors.getWorkExecutor(), new OnFailureListener() {
             @Override
@@ -116,6 +138,38 @@
         });
         // Returned at once. Callers see the outcome only through this task.
         return taskSource.getTask();
+    }
+
+    /**
+     * Sends the request and forwards the backend outcome into taskSource. A synchronous throw from
+     * Backend.call or a missing backend task fails taskSource instead of leaving it pending.
+     */
+    private static <Response> void sendToBackend(AuthRequest request, int method, Class<Response> responseType,
+        final TaskCompletionSource<Response> taskSource) {
+        Task<Response> backendTask;
+        try {
+            backendTask = Backend.call(request, method, responseType);
+        } catch (RuntimeException e) {
+            taskSource.setException(e);
+            return;
+        }
+        if (backendTask == null) {
+            taskSource.setException(new IllegalStateException(MISSING_BACKEND_TASK_MESSAGE));
+            return;
+        }
+        backendTask
+            .addOnSuccessListener(AuthExecutors.getWorkExecutor(), new OnSuccessListener<Response>() {
+                @Override
+                public void onSuccess(Response response) {
+                    taskSource.setResult(response);
+                }
+            })
+            .addOnFailureListener(AuthExecutors.getWorkExecutor(), new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    taskSource.setException(e);
+                }
+            });
     }
 
     public static Task<RefreshTokenResponse> refreshAccessToken(RefreshTokenRequest request) {
